Tapping a button that leads to the registration page crashes the app on a device where nothing can open web links, for instance one whose browser is disabled or blocked by policy. The user gets no explanation and never learns where to register. In that situation the app should keep running, leave the authentication dialog open, say that the page could not be opened, and show the registration address so it can be visited elsewhere. The user should also be able to copy that address. Where a browser is available, nothing should change.

The weakness is in `openUriForRegister`. It parses a fixed address, wraps it in an `ACTION_VIEW` intent and passes that straight to `startActivity`. The platform throws `ActivityNotFoundException` when no activity can handle such an implicit intent, and nothing in this function catches it. The function presumably runs from click listeners, since the file's opening comment says the buttons either open a registration page or call the listener. An exception that escapes a click listener ends the process.

A missing handler is uncommon but quite possible. A managed device can have its browser disabled, and a stripped-down system image may ship without one. For the person holding that device, registration is the very thing the dialog asks for, so a crash is the worst possible answer. It explains nothing, and it hides the one useful fact the app has, which is the address itself.

I catch `ActivityNotFoundException` around the `startActivity` call and nothing wider. That exception has one clear meaning here, and the message I show is true only for that meaning. Catching `Exception` would also swallow an `IllegalStateException` from a fragment that is not attached, and would then blame the browser for a programming error. The alternative is to ask the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility rules can make that return null even though a browser exists. Trying the launch and handling its failure avoids that false negative.

For the message, a toast alone would be the smallest answer, but it vanishes within seconds and its text cannot be copied. The user needs the address long enough to type it on another device or to send it there. I therefore show an `AlertDialog` whose title says the registration page cannot be opened, and whose text says that no usable browser was found and gives the address. One button copies the address and the other just closes the alert. Copying happens only on request, because silently overwriting the clipboard would be rude. A short toast confirms the copy, since the alert closes as soon as its button is tapped.

Two devices show the difference. On one with a working browser, `startActivity` succeeds both now and afterwards, the catch block is never entered, and the user lands on the same page. On one with no handler, the present code throws out of `openUriForRegister`. With the new code, the same tap brings up the alert with the string form of the same `uri`. The text is built from that value, so the address shown cannot drift from the address the app tries to open.

The failure path never calls `dismiss()` on the authentication dialog, so it is still there once the alert is closed and the user can choose something else. I also leave the listener out of it. `MainActivity` implements `tl`, `zb` and `onExitAppClick`, and a new callback for this case would force a change there for something the dialog can handle by itself. The two helpers are private, so nothing outside the class has to adapt.

I take the context once, when the alert is built, and hand it to the copy helper. That way the copy button does not have to read the fragment's `context` again at a later moment. The force-unwrap at that point is reasonable, because `startActivity` has just got as far as looking for a handler, which requires an attached fragment. The opening comment and the comment on `openUriForRegister` both describe what happens on a tap, so both should mention the fallback.

A test should pin down the failure path by making activity launches throw `ActivityNotFoundException` when nothing handles the intent. It should tap a button that opens the registration page, then check that no exception escapes, that the alert contains the address, and that the authentication dialog is still showing. A second check should tap the copy button and compare the clipboard text with the address. A third should confirm that, with a handler present, the `ACTION_VIEW` intent is started and no alert appears.

@@ -5,10 +5,17 @@
  * doing so it records whether any channel is already open. That flag, together with the user's
  * utype, decides what the buttons do. They either open a registration page or call the listener,
  * and the flag also decides whether the dialog can be dismissed by back press or outside touch.
+ * If no app can open the registration page, its address is shown so that the user can visit it
+ * elsewhere.
  */
 package cn.calromex.qyunbill.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.calromex.qyunbill.MyApplication
 import cn.calromex.qyunbill.R
@@ -215,11 +223,40 @@
     }
 
     /**
-     * Opens a fixed address through whatever app handles ACTION_VIEW for it.
+     * Opens a fixed address through whatever app handles ACTION_VIEW for it. If there is no such
+     * app, the address is shown instead and this dialog stays open.
      */
     private fun openUriForRegister() {
         val uri = Uri.parse("https://register.example")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showRegisterAddress(uri.toString())
+        }
+    }
+
+    /**
+     * Explains that the registration page could not be opened and offers its address for copying.
+     */
+    private fun showRegisterAddress(address: String) {
+        val alertContext = context!!
+        AlertDialog.Builder(alertContext)
+            .setTitle("无法打开注册页面")
+            .setMessage("未找到可用的浏览器，请在其他设备上访问：\n$address")
+            .setPositiveButton("复制地址") { _, _ ->
+                copyRegisterAddress(alertContext, address)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * The toast confirms the copy, because the alert closes as soon as its button is tapped.
+     */
+    private fun copyRegisterAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册地址", address))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
     }
 
 
